Tapping the submit button on the purchase confirmation screen more than once before the server replies posts the same order again, which can create duplicate orders and open more than one payment screen. A second tap should do nothing until the current submission has been answered.

Today the submit branch of onClick calls sendPay straight away on every tap. sendPay posts the ids, type, money and ticket_status to the payorder endpoint and only reacts once the reply arrives. Nothing marks a request as in flight. Suppose a user double-taps because the network is slow. Two posts go out with identical ids, and each reply with status 1 goes on to aliPay or weChat. With the Alipay box checked, the result is two payV2 threads for what the user meant as one order. After the change, the first tap disables the tapped view, the second tap lands on a disabled button, and only one post is sent.

Rather than adding a boolean field that onClick checks, I use the view's own enabled state. It needs no extra state to keep in sync, and the button also looks unavailable. The view passed to onClick is the submit view, so disabling it is just v.setEnabled(false). The callbacks reach it again with findViewById(R.id.submit), the same lookup onCreate uses to attach the listener. The button comes back as soon as the server answers, in both onError and onResponse. I re-enable it at the top of onResponse, before the try, so a parse failure, a status other than 1, or any path into aliPay or weChat all leave the button usable. I don't keep it disabled until the payment finishes, because the WeChat result probably comes back through another activity, and this screen would never learn when to enable the button again.

The OkHttpUtils callbacks are probably delivered on the main thread, as the existing showToast calls there suggest, so touching the view from them is safe. If getIds throws on an empty list, it does so inside onClick before any request starts, which is a crash both before and after this change. A test should tap submit twice in quick succession and confirm one request and one payment flow. It should also confirm that after an error reply, or a reply with status other than 1, the button is enabled again and a new tap sends a new request.

@@ -289,7 +289,9 @@
       startActivity(new Intent(this,ConsigneeAddressActivity.class));
     } else if (v.getId() == R.id.submit) {
      // Sends type 1 when the Alipay box is checked and type 2 otherwise; sendPay and its callback
-     // route on this value.
+     // route on this value. The button stays disabled until the server replies, so a second tap
+     // cannot post the same order twice.
+     v.setEnabled(false);
      sendPay(aliPay.isChecked() ? 1 : 2);
     }
   }
@@ -337,10 +339,13 @@
       public void onError(Call call, Exception e, int id) {
         showToast("连接网络失败 ...");
         Log.e(getLocalClassName(), e.toString());
+        findViewById(R.id.submit).setEnabled(true);
       }
 
       @Override
       public void onResponse(String response, int id) {
+        // The reply has arrived, whatever it holds, so the order may be submitted again.
+        findViewById(R.id.submit).setEnabled(true);
         try {
           JSONObject jsonObject = new JSONObject(response);
           if (jsonObject.optInt("status") == 1) {
